The diary tests check searching only one way: a word that narrows the list to a couple of rows. Nothing covers a search that matches nothing, clearing the field to get the full list back, or whether the sport search cares about letter case. A row tapped after clearing could also still open an item from the old search. I want the food and fitness searches covered for these cases. Checking the row count after a search should take one line in a test, not a separate adapter lookup each time.

The search tests drive the list through the `filter` helper. It reads the adapter's count, types the text, and then polls up to 100 times, 20 ms apart. On each turn it idles the main looper and stops once the count differs from the baseline. The helper returns nothing, so every caller has to go back to `getListView().getAdapter().getCount()` to learn what the filter left. The food test and the fitness test each filter once, from the full list down to 2 rows, and then check the rows and the dialog.

That leaves the other half of searching untested. Nothing checks that a query with no match gives an empty list. Nothing checks that emptying the search field brings back every row. Nothing checks that a tap after clearing maps to the full list again. The fitness test types "Tennis" with the capital that the item name carries. Because of that it cannot tell a case-insensitive search from a case-sensitive one. The food test's "tort" matches "şokoladlı tort", so the filter matches inside the name and not only at its start. The list probably uses the platform's array filtering. That filtering lowercases both sides and hands back the original values when the query is empty, but the tests should pin this down instead of assuming it.

First I want the helper to report what it waited for. I make `filter` return the adapter's count once the loop ends, so a test can write assertEquals(28, filter(food, R.id.EdSearch, "")) in one line. Changing the return type from void to int is compatible with the current callers. They ignore the result, and the two existing tests compile and behave exactly as before. I keep the polling loop and its comments unchanged, including the warning that an unchanged count runs the loop to its limit.

I considered a second helper that waits for an expected count instead of a change. For these cases it is worse. If the expected count already holds before the filter runs, it returns at once and proves nothing about the filter. Waiting for a change and then asserting the value is the stronger check, as long as every step in a test really changes the count. So I plan each new test as a chain of searches in which each step moves the count.

For food the chain is "xyzxyz", then "", then "tort", then "" again. From 28 the nonsense word should drop to 0. The current code gives no assertion on this at all. The new test expects 0 from the helper and also 0 from the `foods` adapter, which is the same object captured before typing, as the existing test already relies on. Clearing should give 28, "tort" should give 2 as in the existing test, and clearing again should give 28. Each step moves the count, so none of them falls into the two-second wait.

After the second clear I tap row 0 with `tap` and compare the dialog's `textFoodName` with `foods.getItem(0).toString()`. The existing test already shows that the dialog name equals the adapter item's text. Tapping row 1 after "tort" opens "almalı tort (100qr)", and the list shows that text at that position. So this comparison checks that the click handler reads the current, unfiltered list. A stale mapping would open "şokoladlı tort (100qr)" or "almalı tort (100qr)" from the old search. I do not assert what the first food of the full list is, because nothing in the file states it.

For fitness the chain is "TENNIS", then "xyzxyz", then "". From 17, "TENNIS" should give 2, the same as "Tennis", with row 1 reading "Stolüstü Tennis (60dəq)" as the existing test shows. "xyzxyz" should then give 0, and clearing should give 17. The case check is the one real assumption here. If the screen used a case-sensitive filter, "TENNIS" would match no sport name and drop the count to 0. The helper would then return 0 at once, and the test would fail with a clear message. That is the behaviour I want the test to reveal.

Neither new test saves anything, so the user created in `signUpAndLogIn` and the history tables are untouched. The food test opens a dialog and leaves it open. That does no harm, because Robolectric starts each test with fresh state, and the existing delete test already leaves dialogs the same way. "xyzxyz" is a string that no Azerbaijani food or sport name in these lists is likely to contain, under either prefix or word-prefix matching.

I also update the class comment. It should say that the filter helper returns the count the list shows once the filter answers. The helper's own javadoc gets the same fact. The existing comment about an unchanged count still holds, because the loop is untouched.

What the new cases pin down: an empty result, full restoration for both lists at their known sizes of 28 and 17, case-insensitive matching for sports, and taps that follow the current list after a search is cleared.

@@ -4,7 +4,8 @@
  * step first registers a user and logs in through the real screens, so the saves in each test have
  * a user to attach to. The static helpers drive the screens the way a user would. They also pump
  * the main looper, so posted work such as filter results and spinner callbacks runs before the
- * assertions.
+ * assertions. The filter helper returns the row count the list shows once its filter answers, so
+ * a test can check a search in one line.
  */
 package com.tormerex.ariqla;
 
@@ -66,8 +67,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Types into the search field and waits for the list's filter to answer. */
-	static void filter(ListActivity list, int id, String text) throws InterruptedException {
+	/**
+	 * Types into the search field, waits for the list's filter to answer and returns the row count
+	 * the list then shows.
+	 */
+	static int filter(ListActivity list, int id, String text) throws InterruptedException {
 		// The count before typing is the baseline; the loop waits for the filter to change it.
 		int before = list.getListView().getAdapter().getCount();
 		type(list, id, text);
@@ -78,6 +82,7 @@
 			Thread.sleep(20);
 			idle();
 		}
+		return list.getListView().getAdapter().getCount();
 	}
 
 	/** Taps a row as the list would, and returns the dialog that opens, set to a portion. */
@@ -130,6 +135,25 @@
 	}
 
 	/**
+	 * A search that matches nothing empties the food list, and clearing the field brings back all
+	 * 28 foods. After "tort" is cleared, tapping row 0 opens the first food of the full list, not a
+	 * row of the old search.
+	 */
+	@Test
+	public void foodSearchThatMatchesNothingEmptiesTheListAndClearingRestoresIt() throws Exception {
+		search food = Robolectric.setupActivity(search.class);
+		ListAdapter foods = food.getListView().getAdapter();
+		assertEquals(0, filter(food, R.id.EdSearch, "xyzxyz"));
+		assertEquals(0, foods.getCount());
+		assertEquals(28, filter(food, R.id.EdSearch, ""));
+
+		assertEquals(2, filter(food, R.id.EdSearch, "tort"));
+		assertEquals(28, filter(food, R.id.EdSearch, ""));
+		Dialog dialog = tap(food, 0, 2);
+		assertEquals(foods.getItem(0).toString(), text(dialog, R.id.textFoodName));
+	}
+
+	/**
 	 * Worked case: there are 17 sports and "Tennis" filters them to 2. The second row shows -214
 	 * kcal, and spinner index 3 gives -321.0, 1.5 times that. The history row stores 321.0 with no
 	 * sign, and no food row is written.
@@ -151,6 +175,20 @@
 		assertEquals(1, db.getFitnessHistory().size());
 		assertEquals(321.0, Double.parseDouble(db.getFitnessHistory().get(0).getTotal_calory()), 0);
 		assertTrue(db.getFoodHistory().isEmpty());
+	}
+
+	/**
+	 * The sport search ignores letter case, so "TENNIS" finds the same 2 rows as "Tennis". A search
+	 * that matches nothing empties the list, and clearing the field restores all 17 sports.
+	 */
+	@Test
+	public void fitnessSearchIgnoresCaseAndClearingRestoresAllSports() throws Exception {
+		FitnessSearch fitness = Robolectric.setupActivity(FitnessSearch.class);
+		ListAdapter sports = fitness.getListView().getAdapter();
+		assertEquals(2, filter(fitness, R.id.EdFitSearch, "TENNIS"));
+		assertEquals("Stolüstü Tennis (60dəq)", sports.getItem(1).toString());
+		assertEquals(0, filter(fitness, R.id.EdFitSearch, "xyzxyz"));
+		assertEquals(17, filter(fitness, R.id.EdFitSearch, ""));
 	}
 
 	/**
